Querying a domain's storage systems can fail halfway in a way callers cannot handle. If one device reports a GUID that is not a CIM device ID, the query stops with a raw ClassCastException instead of the task's usual storage-system error. Devices earlier in the array have by then already been registered with the alert manager, even though no result is returned. The query should check every device before subscribing to any alerts. A device with an unexpected GUID should be reported like the other failures, as an internal error naming the domain IP, with nothing left registered.

Today `execute` walks the device array once and does everything per device in a single pass. For each device it casts `devices[i].getGUID()` to `CICIMDeviceID` and builds a `BLStorageSystem`. It then casts `getBLModelIdentity()` to `BLStorageSystemIdentity` and immediately calls `registerListener` on the alert manager. The casts and the side effect are interleaved. If the cast fails on the third device, the first two have already been subscribed to alerts. The exception then leaves the method before `setResourceList` runs, so the caller never learns which storage systems those subscriptions belong to. The existing comments say as much, and that makes the weakness plain.

The second part of the problem is the kind of failure. Apart from a missing domain entry, which throws NullPointerException, every other way this task can fail is turned into a BL exception with `DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR` and the domain IP as its argument. That covers a null device array and each of the CI exception types. A GUID of the wrong type is the one case that escapes as a ClassCastException. The task is built from `BLCIMDomain`, `BLAddStorageTask`, `BLQueryAllChassisesTask` and the console's domain convergence utility. Those callers probably handle the declared BL exceptions, so a runtime cast failure most likely bypasses their error handling.

I want to split the loop into two passes. The first pass converts every device: it reads the GUID into an `Object` and checks it with `instanceof`, throwing `BLInternalException` with the same error code, message key and domain IP argument that the null-array case uses. Only then does it build the storage system and collect its identity, already cast to `BLStorageSystemIdentity`, in a second list. The second pass only registers listeners from that list. Every cast now happens before the first registration, so a bad device leaves no subscription behind.

Another option would be to keep one loop and unregister the earlier listeners when something fails. This file has no unregister call anywhere, and I do not want to lean on alert-manager behaviour I have not confirmed. Ordering the work so that nothing can fail between validation and registration needs no rollback at all. A cheaper option would be to skip devices with a foreign GUID. That would quietly hide storage systems from the result, which is worse than reporting the domain as failing.

A null GUID is a deliberate edge. Today `(CICIMDeviceID)null` passes and the storage system is built with a null ID. I keep that path unchanged by rejecting only non-null GUIDs of another type, so nothing that works today starts failing. An empty array still yields an empty resource list, because both loops simply do nothing. Registration order stays array order. The `BLStorageSystem` constructors now all run before the first `registerListener` instead of alternating with it. That is probably harmless, but it is the one ordering difference.

A failure inside `registerListener` itself is still not undone. Devices registered before it stay registered and no result is returned. The comment above the second loop has to say that, and the comment above the first loop must stop claiming that a foreign GUID throws ClassCastException. The header comment should mention the new internal error, and the trailing comment should say the list is attached after both loops.

Take two devices, A with a `CICIMDeviceID` GUID and B with a GUID of some other ID type. Today A is built and registered, then the cast on B throws ClassCastException; A's listener remains and the caller gets an unchecked exception. With the new lines A is built and B's check throws `BLInternalException` with `DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR` and the domain IP, and `registerListener` is never called. With two valid devices, both versions return two storage systems and make two registrations in array order.

A test should mock the device service to return that mixed pair. It should assert that the thrown exception is a `BLInternalException` carrying the domain IP and that the alert manager saw no registration. A second case with two valid devices should still show two registrations and a two-element resource list. A third case should return a device with a null GUID and confirm it still comes back as a storage system.

@@ -3,8 +3,9 @@
  * manager. execute reads a BLCIMDomain from the parameter map and asks the device service for that
  * domain's CIM devices. A null array is treated as an internal error. Each device becomes a
  * BLStorageSystem keyed by its GUID, and its identity is registered as an alert listener, so every
- * query also subscribes to alerts for each device found. The storage systems are returned as the
- * result's resource list.
+ * query also subscribes to alerts for each device found. A device whose GUID is not a CIM device ID
+ * is reported as an internal error before any listener is registered. The storage systems are
+ * returned as the result's resource list.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -91,23 +92,38 @@
 
         BLResult blResult = new BLResult();
         List storages = new ArrayList();
-        // devices is non-null here because the null case has already thrown. Each device's GUID is
-        // cast to CICIMDeviceID, so a GUID of another type throws ClassCastException. For example,
-        // two devices give two storage systems and two listener registrations, in array order.
+        List storageSystemIds = new ArrayList();
+        // devices is non-null here because the null case has already thrown. Every device is turned
+        // into a storage system and its identity before any alert listener is registered, so a device
+        // whose GUID is not a CICIMDeviceID is reported as an internal error with the domain IP and
+        // leaves no registration behind. A null GUID is passed on as before.
         for (int i = 0; i < devices.length; i++)
         {
+            Object guid = devices[i].getGUID();
+            if (guid != null && !(guid instanceof CICIMDeviceID))
+            {
+                throw new BLInternalException(BLErrorCode.DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR, "DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR", new Object[] { blDomain
+                        .getDomainIP() });
+            }
+
             // set guid to BL entity for locating
             BLStorageSystem blStorageSystem = new BLStorageSystem(devices[i], (CICIMDomain)blDomain.getCIDomain(),
-                    (CICIMDeviceID)devices[i].getGUID());
+                    (CICIMDeviceID)guid);
             storages.add(blStorageSystem);
+            storageSystemIds.add((BLStorageSystemIdentity)blStorageSystem.getBLModelIdentity());
+        }
 
-            // If a registration throws partway through, devices registered earlier stay registered
-            // and no result is returned.
-            BLStorageSystemIdentity storageSystemId = (BLStorageSystemIdentity)blStorageSystem.getBLModelIdentity();
+        // Listeners are registered only once the whole array has been converted. For example, two
+        // devices give two storage systems and two listener registrations, in array order. If a
+        // registration throws partway through, devices registered earlier stay registered and no
+        // result is returned.
+        for (int i = 0; i < storageSystemIds.size(); i++)
+        {
+            BLStorageSystemIdentity storageSystemId = (BLStorageSystemIdentity)storageSystemIds.get(i);
             // register StorageSystem alert listener
             BLManager.getInstance().getAlertManager().registerListener(storageSystemId);
         }
-        // The list is attached once, after the loop, so the result holds either every device or
+        // The list is attached once, after both loops, so the result holds either every device or
         // nothing.
         blResult.setResourceList(storages);
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
